On the feedback screen, the theme code keeps its old value when the radio selection is cleared or moves to a button whose label is not one of the three known themes. Submit must then send no theme instead of a stale, wrong one. Also, a non-radio child in the group must not crash the screen.

The checked-change listener on rgFeedbackTheme walks over all children, looks for one whose isChecked is true, and assigns theme only when that button's text equals one of three literals. No path sets theme back to null. If no child is checked, or if the checked label matches nothing, the previous code survives. Because theme is what the user is supposed to have picked, a stale code files the feedback under a theme that is no longer selected.

Suppose the user checks "功能优化" and the group is then cleared. The present loop finds no checked child, so theme stays 2; with the new lines it becomes null. Suppose instead that "功能使用" is checked first and then a button labelled "账号问题". At present theme stays 1, while the new lines give null. The three known labels still give 1, 2 and 3. Null is already a legal value here, since theme is an Int? that starts as null and is sent as it is, so the presenter needs no new case for it.

I could reset theme to null before the loop, but the loop has a second weakness: it casts each child to RadioButton, so a divider or caption in the group throws a ClassCastException. The listener already receives the checked id as i, and looking up that one button removes both the scan and the cast of unrelated children. RadioGroup passes -1 when nothing is checked. The lookup then returns null, and the else branch turns that into a null theme. Clearing the group can call the listener more than once, first with the old id and finally with -1. This is harmless, because every call assigns theme afresh and the last one decides.

The KDoc on theme says that it is null only until a matching button has been checked, so that sentence has to change too. The property keeps its name and type, and a test that merely builds the activity through Robolectric is unaffected. A useful test checks each known label, then calls clearCheck() and expects null. It also adds a button with an unknown label and a plain View to the group, and expects null and no exception.

@@ -22,7 +22,7 @@
     FeedBackContract.View {
 
     /**
-     * Null until a matching button has been checked; submit sends it as it is, so the presenter
+     * Null while no button with a known label is checked; submit sends it as it is, so the presenter
      * can receive null.
      */
     var theme: Int? = null
@@ -39,23 +39,15 @@
                 this@FeedBackActivity.finish()
             }
         }
-        // Scans every child for the checked one instead of using the checked id i. Each child is
-        // cast to RadioButton, so any other kind of child in the group would throw a
-        // ClassCastException.
+        // i is -1 when the selection is cleared; no button is found then and theme becomes null.
         binding.rgFeedbackTheme.setOnCheckedChangeListener { group, i ->
-            val childCount = binding.rgFeedbackTheme.childCount
-            for (j in 0 until childCount) {
-                if ((group.getChildAt(j) as RadioButton).isChecked) {
-                    // The label must match one of the three strings exactly to give code 1, 2 or
-                    // 3. Any other label leaves theme at its previous value.
-                    val text = (group.getChildAt(j) as RadioButton).text.toString()
-                    // map the checked button's label to the feedback theme code
-                    when(text) {
-                        "功能使用" -> theme = 1
-                        "功能优化" -> theme = 2
-                        "其他建议" -> theme = 3
-                    }
-                }
+            val checked: RadioButton? = group.findViewById(i)
+            // map the checked button's label to the feedback theme code, null for any other label
+            theme = when (checked?.text?.toString()) {
+                "功能使用" -> 1
+                "功能优化" -> 2
+                "其他建议" -> 3
+                else -> null
             }
             Log.e("HelpFeedbackActivity", "onCheckedChanged: ${theme}", )
         }
